The trace paste operation is harder to read than its few decisions warrant. The paste work sits inside stacked conditions, and the final view check spells out a plain yes-or-no answer in several statements. Simplify both so the conditions are obvious, with behaviour unchanged.

Two spots make this operation look more complicated than it is. At the end of the enablement check, the view IDs of the folder and the clipboard item are compared with `!=`, which leads to `return false`, followed by a separate `return true`. In the paste itself, the copy happens only when `target` is an `Item` and `getFolder(container)` gives a folder, but each condition opens its own block, so the three statements that do the work are the most deeply indented ones.

For the view check I return the equality directly. It is the exact negation of the present test, so the comment above it still describes the rule. With a folder in view 7 and a clipboard item in view 7, the present lines skip the `if` and return true, and the new expression is true. With the item in view 9 instead, both forms give false.

For the paste I turn the two conditions into early returns. I considered joining them into one `if`, but that means resolving the folder before knowing whether `target` is an `Item`. If `getFolder` threw in that case, the surrounding `catch (Throwable t)` would be entered where today nothing happens. Leaving first when `target` is not an `Item` keeps the order of calls as it is. The list holding the new item is used once, so I build it in the call to `itemsAdded`.

The edge cases stay quiet: a `target` that is null or some other `ViewMember` fails the `instanceof` test and nothing is copied, and an `Item` with a null folder also ends without a copy. Exceptions from the copy or from the container still reach the same handler. The default menus create this operation with its no-argument constructor, which I leave alone. A test should pin equal and differing view IDs, a target that is not an `Item`, a null folder, and a successful paste that passes the new item to the container once.

@@ -58,10 +58,7 @@
 				return false;
 
 			// On the same server, the folder must belong to the same view as the clipboard item.
-			if (folder.getView().getID() != source.getView().getID())
-				return false;
-
-			return true;
+			return folder.getView().getID() == source.getView().getID();
 		}
 		catch (Throwable t)
 		{
@@ -78,16 +75,15 @@
 			try
 			{
 				ViewMember target = DialogUtils.getItemFromClipboard();
-				if (target instanceof Item)
-				{
-					Folder folder = getFolder(container);
-					if (folder != null)
-					{
-						ViewMember newItem = TraceUtils.copyItemAndCreateTrace(container, folder, (Item)target, h);
-						ViewMemberList newItems = new ViewMemberList(newItem);
-						container.itemsAdded(newItems);
-					}
-				}
+				if (!(target instanceof Item))
+					return;
+
+				Folder folder = getFolder(container);
+				if (folder == null)
+					return;
+
+				ViewMember newItem = TraceUtils.copyItemAndCreateTrace(container, folder, (Item)target, h);
+				container.itemsAdded(new ViewMemberList(newItem));
 			}
 			catch (Throwable t)
 			{
